When a quiet-hours start or end field is left blank, the settings screen shows it as a normal, valid entry, although a quiet period needs both times. Each blank field should look invalid and briefly say which time to enter, so the user notices the gap.

The two OutlinedTextField calls take their text straight from valueState.value.quietHoursStart and valueState.value.quietHoursEnd, and pass only a change handler, a modifier, a label and singleLine. Neither sets isError, so Material draws every value in the normal style. A user can clear the start time and see nothing wrong, although without it the period has no beginning.

I want each field to derive its error state from the same string it displays. Testing isBlank() on that string needs no extra remembered state: the check follows valueState, and the error disappears as soon as the field holds some text. Rejecting blank input in NotificationQuietStartChange or NotificationQuietEndChange would be worse, because a user often clears a field before typing a new time. I also don't check the time format here. These lines don't settle which notation is accepted, and a wrong guess would mark good values as errors.

With quietHoursStart equal to "", the present field is an empty box in the normal style. With the new arguments isError is true and the supporting text reads "Enter a start time". With "22:00", isBlank() is false, so isError is false and supportingText is null, which are the parameter defaults, and the field looks as it does today. A value of two spaces counts as blank too, since it is no more usable than an empty one. Something like "abc" is still not flagged. The end field behaves the same way with its own message, and because each check reads only its own value, one blank field does not mark the other.

The supporting text makes a flagged field slightly taller, which I accept because the red outline alone doesn't say what to do. The stored preferences and both handlers are unaffected; this only changes what is displayed. A Compose UI test should pin down blank start, blank end, both blank and both filled, and check that a message goes away once text is entered. The only new import is Text from material3.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,14 @@
                     onValueChange = `NotificationQuietStartChange`(valueState),
                     modifier = Modifier.weight(1.0f),
                     label = `ComposableSingletons$SettingsScreenKt`.`lambda-14`,
+                    // A quiet period needs both times, so a blank field is marked as an error.
+                    // Only blank text is flagged; the time format is not checked here.
+                    isError = valueState.value.quietHoursStart.isBlank(),
+                    supportingText = if (valueState.value.quietHoursStart.isBlank()) {
+                        { Text("Enter a start time") }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -55,6 +64,13 @@
                     onValueChange = `NotificationQuietEndChange`(valueState),
                     modifier = Modifier.weight(1.0f),
                     label = `ComposableSingletons$SettingsScreenKt`.`lambda-15`,
+                    // Checked on its own value, independently of the start field.
+                    isError = valueState.value.quietHoursEnd.isBlank(),
+                    supportingText = if (valueState.value.quietHoursEnd.isBlank()) {
+                        { Text("Enter an end time") }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
             }
